The entity stores a stoppage period as two optional dates, but nothing answers the obvious question of whether the participant is stopped on a given day. Every caller that needs this has to repeat the null checks and date comparisons, and may treat the end day or a missing end differently. We want one shared, read-only answer on the entity. It should count the end day as stopped and treat a missing end as open-ended.

The entity holds DSTOPPAGEDATE and DSTOPPAGEENDDATE as plain optional LocalDate properties, with bare getters and setters. Anything that wants to know whether a row is in stoppage on some day has to compare both dates itself. It also has to decide on its own whether the end day counts, what a null end means and what a null start means. The controller keeps a data-set link of these entities and is probably one such place. With the rule spread across callers, two screens can easily disagree about the last day of a stoppage.

I want that rule to live next to the two dates it reads. The header comment says the entity has no logic, and that part has to be reworded. The claim about setters still holds, because the new check only reads state and no setter gains validation. I keep the check to the dates alone. ISTOPPAGEMODE and ISTOPPAGEREASON are numeric codes whose meaning is not defined in this class, so folding them in would be guesswork.

The entity uses property access through getters, so the naming of the method matters. A no-argument isXxx or getXxx method would be taken by the JPA provider as a mapped property, and it would then look for a column that does not exist. Taking the day as a parameter keeps it outside the persistent state. That needs no @Transient and no change to any mapping. The state cannot change under it either, since it calls no setter. The class stays Serializable with the same fields, so serialVersionUID stays as it is.

The rule itself is simple. A null day or a null DSTOPPAGEDATE gives false. A day before the start gives false. Otherwise the result is true when DSTOPPAGEENDDATE is null, or when the day is not after it, so the end day is included. If the stored end lies before the start, no day can pass both tests, so every day gives false. The comment above the start date already warns that this ordering is not checked, and the new doc comment states the resulting behaviour. The null-day case returns false and does not throw, in line with the permissive setters.

Take a start of 2024-03-01 and an end of 2024-03-10. Today a caller has to work out for itself that 2024-03-10 is stopped. With the new method, isStoppedOn(2024-03-10) is true and isStoppedOn(2024-03-11) is false. With a start of 2024-03-01 and a null end, 2025-01-01 gives true and 2024-02-29 gives false. A test should pin down these four cases, plus a null start, a null argument and a reversed pair such as start 2024-03-10 with end 2024-03-01, which must give false for 2024-03-05.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for the RTGS_CI table, with one row per CUIS. It holds identifying codes, a name, and
  * numeric mode codes with their related dates. Because the annotations sit on the getters, JPA
- * reads and writes the state through these accessors rather than the fields. The entity has no
- * logic: every setter stores its argument as given, and any checking happens at the database or
- * JPA-provider level.
+ * reads and writes the state through these accessors rather than the fields. Apart from a
+ * read-only test of the stoppage dates, the entity has no logic: every setter stores its argument
+ * as given, and any checking happens at the database or JPA-provider level.
  */
 package ru.dorrara.fxpdoc.rtgs_ci;
 
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Tells whether the given day falls inside the stoppage period. The period runs from
+     * DSTOPPAGEDATE through DSTOPPAGEENDDATE, both days included, and a null end leaves it open.
+     * A null start or a null day gives false, and so does every day when the end lies before the
+     * start. Only the dates are read. Because it takes an argument, JPA does not map it as a
+     * property.
+     */
+    public boolean isStoppedOn(LocalDate day) {
+        if (day == null || DSTOPPAGEDATE == null || day.isBefore(DSTOPPAGEDATE)) {
+            return false;
+        }
+        return DSTOPPAGEENDDATE == null || !day.isAfter(DSTOPPAGEENDDATE);
+    }
+
+    /**
      * Optional code, with free text of up to 300 characters kept separately in CREASONADDTEXT.
      */
     @Column(name = "ISTOPPAGEREASON", length = 38)
